Sound effects requested right after the sound manager is created are silently lost, because the SoundPool is still loading its samples at that moment. This hits exactly the sounds that matter most at start-up, such as the game-start sound played as a game screen opens. The class comment even warns about it. A sound asked for while its sample is still loading should play once, as soon as the sample is ready, instead of being dropped. A sample that fails to load should stop being treated as part of the loaded set.

Right now the constructor builds a SoundPool, then calls `load` for every raw resource in the chosen set. It stores the returned sample id in `mSoundIds`, keyed by the raw resource id. `play` looks the resource up and hands the sample id straight to `mSoundPool.play`. SoundPool loads asynchronously, so `load` returns an id before the sample is decoded. Playing an id that is not ready yet does nothing. The class comment says this plainly: "a sound asked for right after construction may stay silent."

Take a concrete case. `GamesActivity` sets up sounds with `SOUND_TYPE.GAMES`, and the screen probably plays `R.raw.sound_game_start` soon after. Today `mSoundIds.get(R.raw.sound_game_start)` returns whatever id `load` gave back. `mSoundPool.play` is called on a sample still being decoded, and nothing is heard. After the change, the same call finds the id missing from the set of loaded samples and records it as pending. When SoundPool reports that this sample has loaded with status 0, it plays once at the same volume, priority and rate as before.

The platform gives a direct signal for "ready": `SoundPool.setOnLoadCompleteListener`, which reports the sample id and a status for each load. I register it before the loading loop so that no completion can be missed. I use an anonymous `SoundPool.OnLoadCompleteListener` rather than a lambda, because nothing in the file shows lambdas are available. The callback forwards to a private method so the bookkeeping stays in one place.

The bookkeeping needs two sets of sample ids. One holds the samples that finished loading successfully. The other holds the samples someone asked for before they were ready. I use `HashSet` from java.util to match the existing `HashMap`, which needs imports for `HashSet`, `Set` and `Iterator`. In `play`, a loaded id plays immediately and an unloaded id goes into the pending set. Because pending is a set, tapping something five times during loading produces one delayed play, not a burst of five stale sounds arriving together. I think that is the right behaviour for short effects. A pile-up of queued clicks would be worse than missing some.

I considered other approaches. Blocking in the constructor until everything loads would stall the UI thread. Polling inside `play` would not help either, because SoundPool has no query for readiness. Retrying `play` on a timer would be fragile and would need a Handler the file does not use. The load listener is the mechanism SoundPool was designed around.

The status argument matters. A non-zero status means the sample failed to load, and such a sample can never play. In that case I drop the id from the pending set and also remove its entries from `mSoundIds`, walking the map's values with an iterator. Later `play` calls for that resource then take the existing early return for "not part of the loaded set". This is consistent with the current contract, and failed ids are not re-queued forever. The class comment and the `play` comment both get updated to describe the new behaviour.

Threading needs care. SoundPool probably delivers the completion callback through the Looper of the thread that created it, which for these activities is the main thread, the same thread that calls `play`. I still mark `play`, `release` and the callback handler `synchronized`, so the two sets and the map are never touched concurrently if that assumption fails. It costs nothing noticeable for calls this infrequent. Because the callback is posted rather than called inline, the `mSoundIds.put` in the loop has probably already run by the time a failure is handled. This still has to be checked against construction off a Looper thread, but the callers create the manager from activities.

`release` already nulls `mSoundPool` and clears `mSoundIds`. It now also clears both new sets. The callback handler returns early when `mSoundPool` is null, so a completion arriving after release can neither play nor resurrect state. That matters because `ParentActivity` releases the old manager and constructs a new one when switching sound types. A late callback from the old pool must not act on anything. Each manager owns its own sets, so the new one starts clean anyway.

I move the actual `mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f)` call into a small private helper. The immediate path and the deferred path then share identical parameters. This keeps both plays exactly as loud and as prioritised as a play is today. The public surface is unchanged: the `play(int)` signature, `release()`, the constructor, the enum and the `SOUNDS_POP` and `SOUNDS_SWOOSH` arrays stay as they are. Every call in `ParentActivity` and the two activities still compiles. Sounds outside the loaded set are still ignored.

A test, probably with Robolectric or a mocked SoundPool, should pin down several cases. A `play` before load completion results in exactly one `SoundPool.play` once the completion arrives with status 0. Repeated `play` calls during loading still yield one play. A `play` after completion plays immediately and is not deferred. A completion with non-zero status causes no play, and later `play` calls for that resource do nothing. A completion arriving after `release` plays nothing.

@@ -9,12 +9,16 @@
 import com.pellalin.braingames.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Loads one set of short sound effects into a SoundPool and plays them by their raw resource id.
- * A sound that is not part of the loaded set is not played. SoundPool loads asynchronously, so a
- * sound asked for right after construction may stay silent.
+ * A sound that is not part of the loaded set is not played. SoundPool loads asynchronously; a
+ * sound asked for before its sample has finished loading is played once as soon as it is ready,
+ * and a sound whose sample fails to load is dropped from the set.
  */
 public class SoundManager {
 
@@ -56,6 +60,10 @@
 
     private SoundPool mSoundPool;
     private final Map<Integer, Integer> mSoundIds = new HashMap<>();
+    /** Sample ids SoundPool has finished loading successfully. */
+    private final Set<Integer> mLoadedSampleIds = new HashSet<>();
+    /** Sample ids asked for before they were loaded; each plays once when its load completes. */
+    private final Set<Integer> mPendingSampleIds = new HashSet<>();
 
     public SoundManager(Context context, SOUND_TYPE type) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -69,6 +77,13 @@
             mSoundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
         }
 
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSampleLoaded(sampleId, status);
+            }
+        });
+
         int[] sounds = (type == SOUND_TYPE.GAMES) ? SOUNDS_GAMES : SOUNDS_STANDARD;
         for (int resId : sounds) {
             mSoundIds.put(resId, mSoundPool.load(context, resId, 1));
@@ -76,24 +91,60 @@
     }
 
     /**
-     * Plays the sound with this raw resource id once, if it belongs to the loaded set.
+     * Plays the sound with this raw resource id once, if it belongs to the loaded set. If its
+     * sample is still loading, it plays as soon as the load completes; asking again meanwhile does
+     * not queue a second play.
      */
-    public void play(int rawResId) {
+    public synchronized void play(int rawResId) {
         Integer soundId = mSoundIds.get(rawResId);
         if (mSoundPool == null || soundId == null) {
             return;
         }
-        mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+        if (mLoadedSampleIds.contains(soundId)) {
+            playSample(soundId);
+        } else {
+            mPendingSampleIds.add(soundId);
+        }
     }
 
     /**
      * Frees the SoundPool; nothing plays afterwards.
      */
-    public void release() {
+    public synchronized void release() {
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
         }
         mSoundIds.clear();
+        mLoadedSampleIds.clear();
+        mPendingSampleIds.clear();
+    }
+
+    private void playSample(int soundId) {
+        mSoundPool.play(soundId, 1f, 1f, 1, 0, 1f);
+    }
+
+    /**
+     * Called by SoundPool when a sample finishes loading. A status other than 0 means the load
+     * failed: the sound is taken out of the set so it is no longer asked for.
+     */
+    private synchronized void onSampleLoaded(int sampleId, int status) {
+        if (mSoundPool == null) {
+            return;
+        }
+        boolean pending = mPendingSampleIds.remove(sampleId);
+        if (status != 0) {
+            Iterator<Integer> it = mSoundIds.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == sampleId) {
+                    it.remove();
+                }
+            }
+            return;
+        }
+        mLoadedSampleIds.add(sampleId);
+        if (pending) {
+            playSample(sampleId);
+        }
     }
 }
